Every round-trip case in the BB809 packet test repeats the same plumbing. It puts vehicleNumber and vehicleColor key by key, packs the child, creates the wrapping packet, copies the message body across and calls unpack. The refusal case also repeats a set-body-then-expect-exception sequence four times. This boilerplate buries what each case checks: the renamed keys, the retyped values and the declared lengths. It also invites copy slips when new packet types are added. I want the test to read as a set of expectations, with the plumbing stated once, and every existing check kept as strong as it is now.

The cases all follow one shape. Each builds a body by calling put on a child packet, with vehicleNumber and vehicleColor in eight of the nine places that build a wrapped body. It then calls pack, constructs the parent (Packet0x1200, Packet0x1500 or Packet0x9500, or a second Packet0x1001 in the login case), passes the child's getMessageBody to setMessageBody, and calls unpack. That is four or five lines of ceremony per round trip, and the file does it seven times. The lines that matter, the containsEntry chains that pin renamed keys such as gps_speed and ct_speed and retyped values such as 91L and (short) 2, sit below that ceremony and are easy to lose.

The refusal test repeats a second pattern four times. It creates a fresh packet, hands it a corrupted or hand-built byte array, and asserts that unpack throws a particular exception type: IOException for 0x1200 and 0x1502, IndexOutOfBoundsException for 0x9500 and 0x9503. The only things that differ between the four are the packet class, the bytes and the exception class.

I plan to write four small private helpers next to gps(), since gps() is already the file's only builder. The first, putVehicle, puts the two vehicle keys on a packet. The second, packThrough, packs a child, feeds its message body to a given parent, unpacks it and returns that parent. The third, bodyList, does the IBodiesPacket cast and getBodyList call that appears three times. The fourth, assertUnpackRefused, sets a body on a packet and asserts that unpack throws the given type.

For these to take the various concrete packets, their parameter type is AbstractPacket. The file already holds a getChildPacket result in an AbstractPacket variable and calls getParamMap and get on it. put, pack, getMessageBody, setMessageBody and unpack are probably declared on that base class too, since every concrete packet here uses them identically. That still has to hold at compile time, and it is the one assumption the refactor rests on. packThrough is generic in the parent type, so the caller gets back a Packet0x1200 or Packet0x9500 rather than a bare base reference. The login case can then keep its Packet0x1001 in without a cast.

I also considered another way. Each case could build a complete Map and pass it through setParamMap, as the gps cases already do with gps(). I decided against it for the non-location packets. setParamMap is called in this file only on Packet0x1202 and Packet0x1502, and I do not know whether it copies the map or holds it, so swapping it in where put is used today could change behaviour. A helper that simply calls put twice changes nothing about how the packet receives its fields.

Folding pack into packThrough moves two assertions in the sequence. In the login case, the check that out.getMessageBody() has size 46 now runs after the second packet has been unpacked instead of before. Unpacking into a separate Packet0x1001 only reads a copy of the body reference and should not touch out's state, so the check sees the same 46 bytes.

In the 0x1202 case, the check that getParentPacketId returns "1200" moves to after the parent unpack. That value is read from the child and is probably fixed per class, so the order does not matter. The comment explaining that the child's body already holds the full 0x1200 body stays with the packThrough call, which is where the direct unpack now happens.

The refusal test keeps pack and getMessageBody explicit for the 0x1200 and 0x9500 cases. The bytes have to be corrupted between packing and unpacking, so packThrough does not fit there. Only the tail of each sub-case becomes assertUnpackRefused. The 0x9503 case passes the same nine literal bytes as today, and the 0x1502 case passes the same Arrays.copyOf(photoBody, 44 + 2). The hand-written comments before each still describe what happens, so they stay. The one awkward spot is the password comment in the 0x9505 case, which currently sits between setMessageBody and unpack. I keep it right after the packThrough call, where it still leads into the trimmed comparison.

Some edge cases need care. assertUnpackRefused takes a method reference to unpack on an AbstractPacket. AssertJ's ThrowingCallable accepts methods that throw checked exceptions, so IOException needs no extra handling. The exception class parameter is a Class of something extending Throwable, so both IOException and IndexOutOfBoundsException fit. assertThatThrownBy already imports cleanly, and I call isInstanceOf exactly as the four sites do now, so a wrong exception type still fails the case.

Packing stays outside assertUnpackRefused for the long 0x9503 text, because that assertion is about pack, not unpack. I leave assertThatThrownBy(text::pack) alone. text itself now gets its vehicle fields through putVehicle, and since it is reused for the long-text check, those fields must remain set, which they do.

As an example, take the 0x1202 case with gpsTime 1700000000000 and longitude "120.123456". Today the child is packed, its body copied into a new Packet0x1200 and unpacked. The map then holds vehicleNumber "京A12345", vehicleColor (short) 2, DataType "1202" and dataLength 36L, and the single record has gps_longitude 120.123456. After the refactor the same child goes through packThrough into the same kind of parent, and the same containsEntry chain runs on the same map. bodyList(parent.getChildPacket()) returns the same one-element list the inline cast returned.

A second example is the three-record 0x1203 case. back still comes from the child packet of a Packet0x1200 that unpacked the child's body, now as bodyList(packThrough(child, new Packet0x1200()).getChildPacket()). The containsExactly checks on gps_speed 40, 41, 42, on the three longitudes, and on the ignition and gpsValid flags true, false, true are unchanged, so the per-record status bits are still pinned.

Nothing that other code relies on changes. The test class is package-private with no callers, and the new helpers are private static. Every existing assertion keeps its expected value and exception type, and no containsEntry, hasSize or containsExactly is removed or loosened. After the refactor, adding a case for a new child packet means writing its put calls, one packThrough line and the expectations, and a mistake such as unpacking the wrong packet's body becomes much harder to make.

@@ -39,6 +39,39 @@
 		return m;
 	}
 
+	/**
+	 * Puts the two vehicle fields that every wrapped body starts with.
+	 */
+	private static void putVehicle(AbstractPacket packet, String number, int color) {
+		packet.put("vehicleNumber", number);
+		packet.put("vehicleColor", color);
+	}
+
+	/**
+	 * Packs the child, unpacks its message body through the given parent and returns that parent.
+	 */
+	private static <P extends AbstractPacket> P packThrough(AbstractPacket child, P parent) throws IOException {
+		child.pack();
+		parent.setMessageBody(child.getMessageBody());
+		parent.unpack();
+		return parent;
+	}
+
+	/**
+	 * The records a body-list packet unpacked, in packing order.
+	 */
+	private static List<Map<String, Object>> bodyList(AbstractPacket packet) {
+		return ((IBodiesPacket) packet).getBodyList();
+	}
+
+	/**
+	 * Hands the body to the packet and expects unpack to refuse it with the given exception.
+	 */
+	private static void assertUnpackRefused(AbstractPacket packet, byte[] body, Class<? extends Throwable> type) {
+		packet.setMessageBody(body);
+		assertThatThrownBy(packet::unpack).isInstanceOf(type);
+	}
+
 	@Test
 	void login0x1001() throws IOException {
 		Packet0x1001 out = new Packet0x1001();
@@ -46,13 +79,9 @@
 		out.put("pwd", "pa55");
 		out.put("downLinkIp", "127.0.0.1");
 		out.put("downLinkPort", 60001);
-		out.pack();
+		Packet0x1001 in = packThrough(out, new Packet0x1001());
 		// Packing a login body yields exactly 46 bytes for these four fields.
 		assertThat(out.getMessageBody()).hasSize(46);
-
-		Packet0x1001 in = new Packet0x1001();
-		in.setMessageBody(out.getMessageBody());
-		in.unpack();
 		// userId returns as a Long although an int went in; the port stays an Integer.
 		assertThat(in.getParamMap()).containsEntry("userId", 91L).containsEntry("pwd", "pa55")
 				.containsEntry("downLinkIp", "127.0.0.1").containsEntry("downLinkPort", 60001);
@@ -63,21 +92,16 @@
 		long time = 1700000000000L;
 		Packet0x1202 child = new Packet0x1202();
 		child.setParamMap(gps(time, "120.123456", 60));
-		child.put("vehicleNumber", "京A12345");
-		child.put("vehicleColor", 2);
-		child.pack();
+		putVehicle(child, "京A12345", 2);
 		// The child's message body already holds the full 0x1200 body (vehicle fields, data type
 		// and length, then the record), so the parent can unpack it directly.
+		Packet0x1200 parent = packThrough(child, new Packet0x1200());
 		assertThat(child.getParentPacketId()).isEqualTo("1200");
-
-		Packet0x1200 parent = new Packet0x1200();
-		parent.setMessageBody(child.getMessageBody());
-		parent.unpack();
 		// vehicleColor returns as a short, and dataLength is 36 for one location record.
 		assertThat(parent.getParamMap()).containsEntry("vehicleNumber", "京A12345")
 				.containsEntry("vehicleColor", (short) 2).containsEntry("DataType", "1202")
 				.containsEntry("dataLength", 36L);
-		List<Map<String, Object>> records = ((IBodiesPacket) parent.getChildPacket()).getBodyList();
+		List<Map<String, Object>> records = bodyList(parent.getChildPacket());
 		assertThat(records).hasSize(1);
 		Map<String, Object> r = records.get(0);
 		// Milliseconds are dropped on the round trip, so times are compared in whole seconds.
@@ -101,15 +125,10 @@
 		records.get(1).put("ignitionStatus", false);
 		records.get(1).put("gpsValid", false);
 		Packet0x1203 child = new Packet0x1203();
-		child.put("vehicleNumber", "A1");
-		child.put("vehicleColor", 1);
+		putVehicle(child, "A1", 1);
 		child.put("dataContent", records);
-		child.pack();
-
-		Packet0x1200 parent = new Packet0x1200();
-		parent.setMessageBody(child.getMessageBody());
-		parent.unpack();
-		List<Map<String, Object>> back = ((IBodiesPacket) parent.getChildPacket()).getBodyList();
+
+		List<Map<String, Object>> back = bodyList(packThrough(child, new Packet0x1200()).getChildPacket());
 		// Records keep their packing order.
 		assertThat(back).extracting(m -> m.get("gps_speed")).containsExactly(40, 41, 42);
 		assertThat(back).extracting(m -> m.get("gps_longitude")).containsExactly(121.0, 121.000001, 121.000002);
@@ -121,19 +140,14 @@
 	@Test
 	void travel0x1504AndConnect0x9505KeepTheirText() throws IOException {
 		Packet0x1504 travel = new Packet0x1504();
-		travel.put("vehicleNumber", "京A12345");
-		travel.put("vehicleColor", 1);
+		putVehicle(travel, "京A12345", 1);
 		// Mixed Chinese and ASCII text must survive the 0x1500 wrapper unchanged.
 		travel.put("travelDataInfo", "行驶记录 ok");
-		travel.pack();
-		Packet0x1500 p1500 = new Packet0x1500();
-		p1500.setMessageBody(travel.getMessageBody());
-		p1500.unpack();
+		Packet0x1500 p1500 = packThrough(travel, new Packet0x1500());
 		assertThat(p1500.getChildPacket().getParamMap()).containsEntry("travelDataInfo", "行驶记录 ok");
 
 		Packet0x9505 connect = new Packet0x9505();
-		connect.put("vehicleNumber", "A1");
-		connect.put("vehicleColor", 1);
+		putVehicle(connect, "A1", 1);
 		connect.put("authenticationCode", "0102030405060708090A");
 		connect.put("accessPointName", "cmnet");
 		connect.put("username", "user");
@@ -142,12 +156,9 @@
 		connect.put("tcpPort", 9000);
 		connect.put("udpPort", 9001);
 		connect.put("endTime", 1700000000L);
-		connect.pack();
-		Packet0x9500 p9500 = new Packet0x9500();
-		p9500.setMessageBody(connect.getMessageBody());
+		Packet0x9500 p9500 = packThrough(connect, new Packet0x9500());
 		// The password comes back with trailing fill that trim removes, so it is compared after
 		// trimming.
-		p9500.unpack();
 		// 解包用打包时的键
 		assertThat(((String) p9500.getChildPacket().get("password")).trim()).isEqualTo("p4ss");
 	}
@@ -155,15 +166,11 @@
 	@Test
 	void text0x9503Inside0x9500() throws IOException {
 		Packet0x9503 child = new Packet0x9503();
-		child.put("vehicleNumber", "粤B54321");
-		child.put("vehicleColor", 1);
+		putVehicle(child, "粤B54321", 1);
 		child.put("msgPriority", 1);
 		child.put("msgContent", "请注意安全 drive safely");
-		child.pack();
-
-		Packet0x9500 parent = new Packet0x9500();
-		parent.setMessageBody(child.getMessageBody());
-		parent.unpack();
+
+		Packet0x9500 parent = packThrough(child, new Packet0x9500());
 		assertThat(parent.getParamMap()).containsEntry("vehicleNumber", "粤B54321").containsEntry("DataType", "9503");
 		// msgPriority returns as a short, while the text keeps both scripts.
 		assertThat(parent.getChildPacket().getParamMap()).containsEntry("msgPriority", (short) 1)
@@ -174,8 +181,7 @@
 	void photo0x1502Inside0x1500() throws IOException {
 		Packet0x1502 child = new Packet0x1502();
 		child.setParamMap(gps(1700000000000L, "113.5", 10));
-		child.put("vehicleNumber", "B2");
-		child.put("vehicleColor", 1);
+		putVehicle(child, "B2", 1);
 		child.put("photoRspFlag", 1);
 		child.put("lensId", 3);
 		// The photo goes in as a hex string and returns as raw bytes; the flag, size and type
@@ -183,17 +189,13 @@
 		child.put("photo", "FFD8FFE000104A46");
 		child.put("sizeType", 2);
 		child.put("type", 1);
-		child.pack();
-
-		Packet0x1500 parent = new Packet0x1500();
-		parent.setMessageBody(child.getMessageBody());
-		parent.unpack();
-		AbstractPacket photo = parent.getChildPacket();
+
+		AbstractPacket photo = packThrough(child, new Packet0x1500()).getChildPacket();
 		assertThat(photo.getParamMap()).containsEntry("photoRspFlag", "01").containsEntry("lensId", (short) 3)
 				.containsEntry("sizeType", "02").containsEntry("type", "01");
 		assertThat((byte[]) photo.get("photo")).containsExactly(0xFF, 0xD8, 0xFF, 0xE0, 0x00, 0x10, 0x4A, 0x46);
 		// The photo packet also carries a location record in its body list.
-		assertThat(((IBodiesPacket) photo).getBodyList().get(0)).containsEntry("gps_longitude", 113.5);
+		assertThat(bodyList(photo).get(0)).containsEntry("gps_longitude", 113.5);
 	}
 
 	@Test
@@ -201,21 +203,17 @@
 		// 0x1200: 子包长度超出剩余字节
 		Packet0x1202 gps = new Packet0x1202();
 		gps.setParamMap(gps(1700000000000L, "120", 1));
-		gps.put("vehicleNumber", "A1");
-		gps.put("vehicleColor", 1);
+		putVehicle(gps, "A1", 1);
 		gps.pack();
 		byte[] body = gps.getMessageBody();
 		// The declared child length, 36 for one record, is raised to 37, one more than the bytes
 		// that follow, so unpack throws IOException.
 		body[24 + 3] = 37;
-		Packet0x1200 p1200 = new Packet0x1200();
-		p1200.setMessageBody(body);
-		assertThatThrownBy(p1200::unpack).isInstanceOf(IOException.class);
+		assertUnpackRefused(new Packet0x1200(), body, IOException.class);
 
 		// 0x9500: 同上
 		Packet0x9503 text = new Packet0x9503();
-		text.put("vehicleNumber", "A1");
-		text.put("vehicleColor", 1);
+		putVehicle(text, "A1", 1);
 		text.put("msgPriority", 0);
 		text.put("msgContent", "hi");
 		text.pack();
@@ -223,9 +221,7 @@
 		// This is the same overrun for 0x9500, which fails with IndexOutOfBoundsException rather
 		// than IOException.
 		body[24 + 3]++;
-		Packet0x9500 p9500 = new Packet0x9500();
-		p9500.setMessageBody(body);
-		assertThatThrownBy(p9500::unpack).isInstanceOf(IndexOutOfBoundsException.class);
+		assertUnpackRefused(new Packet0x9500(), body, IndexOutOfBoundsException.class);
 
 		// 0x9503: 内容超过 1024 字节, 打包和解包都拒绝
 		StringBuilder longText = new StringBuilder();
@@ -235,11 +231,10 @@
 		}
 		text.put("msgContent", longText.toString());
 		assertThatThrownBy(text::pack).isInstanceOf(IndexOutOfBoundsException.class);
-		Packet0x9503 p9503 = new Packet0x9503();
-		p9503.setMessageBody(new byte[] {0, 0, 0, 1, 0, 0, 0, 0x04, 0x01});
 		// Unpack refuses a hand-built nine-byte body with the same exception that packing raised
 		// for the long text.
-		assertThatThrownBy(p9503::unpack).isInstanceOf(IndexOutOfBoundsException.class);
+		assertUnpackRefused(new Packet0x9503(), new byte[] {0, 0, 0, 1, 0, 0, 0, 0x04, 0x01},
+				IndexOutOfBoundsException.class);
 
 		// 0x1502: 照片长度超出剩余字节
 		Packet0x1502 photo = new Packet0x1502();
@@ -256,8 +251,6 @@
 		// One byte of the declared photo length is set to 3 and the body is padded with two zero
 		// bytes, so the length points past the end.
 		photoBody[41] = 3;
-		Packet0x1502 p1502 = new Packet0x1502();
-		p1502.setMessageBody(java.util.Arrays.copyOf(photoBody, 44 + 2));
-		assertThatThrownBy(p1502::unpack).isInstanceOf(IOException.class);
+		assertUnpackRefused(new Packet0x1502(), java.util.Arrays.copyOf(photoBody, 44 + 2), IOException.class);
 	}
 }
